When a login is refused, the dialog shows a reason and a comment, but pressing and holding either text does nothing. Users who want to quote them to support must retype them. Let a long press on the reason or the comment copy that whole text to the clipboard.

The only view that initListener wires up is closeButton, whose click listener calls dismiss(). Nothing here responds to a gesture on the reason or the comment, so the user can read the explanation and close the dialog, but cannot take the wording along. That wording is what somebody contesting a refused login needs to pass on exactly, and retyping it invites mistakes.

I attach a long-click listener to reasonText and commentText in initListener, next to the close handling, and let both share one private helper that writes to ClipboardManager. Making the two TextViews selectable would be the other obvious way, but it leaves the user dragging selection handles over a text that is nearly always wanted whole, and it changes how the views take focus and touches. Each text is copied separately, because a combined clip would need a separator or headings that the dialog has no wording for. I also add no confirmation message, since that would need a new translated string. The listener returns true after copying, so the platform gives its usual long-press haptic feedback where that is enabled.

The helper reads textView.text at the moment of the press, not when the listener is attached. This matters because the texts are probably filled in only after the listeners are set. If the text is empty, the helper returns false and leaves the clipboard alone, so a stray press cannot wipe something that the user copied earlier. The views are reached through safe calls on binding, as closeButton is, so a null binding simply means that no listener is attached. LoginCompat calls show with the activity's supportFragmentManager and the login, and that call needs no change.

Suppose reasonText holds "Too many failed attempts". Today a long press on it reaches no listener set here, and the clipboard keeps its content; with the new listener the clipboard holds exactly "Too many failed attempts". With an empty commentText, the clipboard stays as it was in both cases. A test should pin down both of these, check that a long press on the comment copies the comment and not the reason, and confirm that the close icon still dismisses the dialog. Whether the layout already marks these texts as selectable still has to be checked, because the two gestures would then compete.

@@ -7,6 +7,9 @@
  */
 package com.selvavo.app.ui.login.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +99,21 @@
 
             dismiss()
         } )
+        listOfNotNull(binding?.reasonText, binding?.commentText).forEach { textView ->
+            textView.setOnLongClickListener { copyText(textView) }
+        }
+    }
+
+    /**
+     * Copies the whole text that textView shows at the time of the call. Returns false, leaving
+     * the clipboard untouched, when that text is empty.
+     */
+    private fun copyText(textView: TextView): Boolean {
+        val text = textView.text
+        if (text.isEmpty()) return false
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("login_prohibited", text))
+        return true
     }
 
     override fun initWindow() {
